Cancelling a picture upload does not really stop it. The background work never looks at whether the task has been cancelled, so it goes on sending the rest of the file and then waits for an answer nobody wants, and the result may even be logged as a failed upload. Cancelled uploads should stop sending promptly, send listeners no more progress, and not be reported as failures. Callers also need a `cancelUpload()` method that breaks off a transfer already stuck on the network. Uploads that are not cancelled must behave as they do today.

The background method has no point at which it asks whether it is still wanted. It opens the connection, reads the file in blocks of up to 8192 bytes, writes each one, and then goes to the server for its status and answer. The send loop ends only when `in.read(buf)` stops returning a positive count. A cancel mark set by the caller therefore changes nothing about the network traffic. It only keeps AsyncTask from posting further progress and affects which callback it chooses at the end.

This matters for more than wasted data. AsyncTask considers the task over only when the background method returns, and the listener list is emptied after `onPostExecute` or a cancellation, as the header comment says. So a cancelled upload keeps its listeners, and whatever screen they belong to, for as long as the transfer lasts. With a plain `execute` on current platforms, tasks also share one serial queue, so an abandoned upload holds up the ones behind it.

An interrupt is not enough to fix this. `cancel(true)` interrupts the worker, but a thread blocked in ordinary socket input or output generally does not wake for that. Two things are needed: checks in the background method for the moments when it is running, and a way of closing the connection from outside for the moments when it is blocked.

The checks belong where the work moves from one stage to the next. One goes right after the connection object is created, before anything is sent. One goes at the top of each pass of the send loop, before the block is written. One goes after the body is complete and before the status is requested, because that request can block until the server replies. I leave the reading of the answer alone, since it is usually a short text and an outside disconnect covers a stall there.

For the outside half I would like simply to extend `cancel`, but it is final in AsyncTask. `onCancelled` does not help either, because for a running task it arrives only after the background method has returned, which is exactly the event being waited for. A short read timeout is the other candidate, but it would make slow servers fail for people who never cancel. So callers get a separate public method, `cancelUpload`, that marks the task as cancelled and disconnects whatever connection is in use. The existing users create the task and add a listener, and both calls keep their present form.

The two threads have to share the connection, so I keep it in a volatile field next to the local `conn`. The order of operations is the important part. The worker publishes the connection and then tests the mark, while `cancelUpload` sets the mark and then reads the field. Whichever way they interleave, at least one side sees the other. If the worker publishes too late to be seen, its own check stops it.

One gap remains between that check and the actual connect. A disconnect arriving before a socket exists probably does nothing, so the worker may still go on to connect. It then meets the check at the top of the send loop and stops before writing any block. For an empty file the loop body never runs, and the check before the status request catches that case instead.

Closing a socket can count as network work, and a cancel normally comes from the main thread, where the platform may refuse it. I do the disconnect on a small thread of its own. HttpURLConnection makes no firm promise about being called from a second thread, so a runtime exception there is caught and logged instead of bringing down the app. The `finally` block clears the field and still disconnects, which means the same connection can be disconnected twice. That should be harmless, since the second call has nothing left to close.

Stopping halfway has a side effect in the error path. Leaving the loop closes an output stream whose body is incomplete, and that close probably throws because the connection expects the remaining bytes. A disconnect in the middle of a write or a wait throws as well. Today every exception is logged as "upload failed: ". With the mark set, that line would be misleading, so the handler returns the empty string quietly for a cancelled task and logs only real failures. Either way the value is the same `""`.

Progress needs one check too. A percentage posted before the cancel can already be queued for the main thread, and AsyncTask hands it over without asking about the mark. I test `isCancelled` inside the listener loop, not ahead of it, because a listener may itself cancel from its progress callback and the ones after it should then stay silent. For the same reason `cancelUpload` must not empty the list itself: doing that during the iteration would make the loop throw. The emptying stays with the final callback.

Take a file of 81920 bytes that is read in full blocks, which is ten blocks, and a cancel that lands while the third is being written. The present loop writes all ten and then requests the status. With the check, the fourth block is read but not written, `sent` stands at 24576, and the method returns `""` without asking for an answer.

Now take a 5000-byte file, which fits in a single block. If the cancel comes once that block is out, the present code still calls `getResponseCode` and sits there until the server speaks. The new code returns `""` before the request. If the cancel comes while that call is already blocked, a bare `cancel` still has to wait it out, but `cancelUpload` disconnects and the wait should end in an exception that the handler swallows.

A test against a local server that accepts the body and never answers should pin down the main promise: after `cancelUpload`, the background method returns soon and no final result reaches the listener. A second should cancel from inside a progress callback with two listeners and expect the second to hear nothing. A third should run an upload to its end and compare progress and answer text with today's, and an uncancelled failure should still be logged. I also want to try the disconnect on the oldest supported platform, since its behaviour during a blocked read is the one part I rely on without controlling it.

@@ -3,6 +3,10 @@
  * on the main thread to the registered listeners. Listeners must be added before execute. The list
  * is emptied after onPostExecute or a cancellation, so each listener hears the result at most
  * once, and, like any AsyncTask, the task runs only once.
+ *
+ * A cancelled task sends no further block of the file and does not ask for the answer. A bare
+ * cancel is noticed only between those steps, while cancelUpload also breaks off a step that is
+ * blocked on the network.
  */
 package com.zalnetor.soldera.http.file;
 
@@ -31,8 +35,41 @@
      */
     private final ArrayList<IFileNetIOListener> observers = new ArrayList<IFileNetIOListener>();
 
+    /**
+     * The connection doInBackground is using, or null. Written by the background thread and read
+     * by whichever thread calls cancelUpload.
+     */
+    private volatile HttpURLConnection connection = null;
+
     public void addFileIOListener(IFileNetIOListener observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Gives the upload up. Unlike a bare cancel, this also disconnects, so a write or a wait for
+     * the answer that is already blocked ends too. The listeners get no final callback, and are
+     * let go once the background work has returned.
+     */
+    public void cancelUpload() {
+        // Sets the mark first and reads the connection second. doInBackground does the reverse,
+        // so at least one of the two threads always notices the other.
+        cancel(true);
+        final HttpURLConnection current = connection;
+        if (current == null) {
+            return;
+        }
+        // Closing a socket can count as network work, which the main thread may not do.
+        new Thread(TAG + "-cancel") {
+            @Override
+            public void run() {
+                try {
+                    current.disconnect();
+                } catch (RuntimeException e) {
+                    // The background thread is still using the connection, so a clash is possible.
+                    Tracer.e(TAG, "disconnect failed: " + e);
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -50,6 +87,12 @@
         try (FileInputStream in = new FileInputStream(file)) {
             long length = file.length();
             conn = (HttpURLConnection) new URL(params[1]).openConnection();
+            // Published before the check: a cancelUpload that came too early to see the
+            // connection has already set the mark that is tested here.
+            connection = conn;
+            if (isCancelled()) {
+                return "";
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -65,6 +108,10 @@
                 long sent = 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    // Closing the half-sent body may throw; the catch below expects that.
+                    if (isCancelled()) {
+                        return "";
+                    }
                     out.write(buf, 0, n);
                     sent += n;
                     // Reports the percentage sent: 4096 of 16384 bytes gives 4096 * 100 / 16384 =
@@ -72,6 +119,11 @@
                     // length check avoids dividing by zero.
                     publishProgress(length > 0 ? (int) (sent * 100 / length) : 100);
                 }
+            }
+            // Asking for the status blocks until the server replies, so a task cancelled during
+            // the last block stops here.
+            if (isCancelled()) {
+                return "";
             }
             // A status of 400 or above reads the error stream, so an error page's text still
             // reaches the listeners as the result; a null stream gives "".
@@ -89,11 +141,16 @@
             }
             return text.toString("UTF-8");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Stopping part-way makes the streams throw, which is no failure to report.
+                return "";
+            }
             Tracer.e(TAG, "upload failed: " + e);
-            // Any failure, whether I/O or a bad url, is logged and becomes "", the same result a
-            // failed read gives the listeners.
+            // Any other failure, whether I/O or a bad url, is logged and becomes "", the same
+            // result a failed read gives the listeners.
             return "";
         } finally {
+            connection = null;
             if (conn != null) {
                 // Runs on every path, after try-with-resources has closed the file and stream.
                 conn.disconnect();
@@ -104,6 +161,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         for (IFileNetIOListener observer : observers) {
+            // Progress posted before a cancel can still arrive after it. Checked for each
+            // listener, because one of them may cancel from its own callback.
+            if (isCancelled()) {
+                return;
+            }
             observer.onFileNetProgress(values[0]);
         }
     }
